The NCM entity's search helpers are documented only in plain line comments. They explain how search keywords are built, how the stored search field is split and how the generic code is recognised, but none of this shows in IDE hovers or generated docs. The column-name constants have no documentation at all. The stop-word list is one very long line, so its empty entries and repeated words are hard to spot or review. I want this documented as proper Javadoc and the list laid out readably. Nothing in behaviour, stored values or results may change.

This entity mixes two kinds of content. Most of it is thin accessors over column names, but a few pieces carry real rules: the stop-word list `DESCONSIDERA`, the keyword builder `calculaStringDeBusca`, the search-field splitter `getBusca` and the `isGenerico` check. Each rule is explained today by a `//` block placed just above the member. The explanations are good, but they live where only someone reading the source finds them. A caller hovering over `NCM.isGenerico` or `n.getBusca()` in another command class sees a bare signature. That matters most for `getBusca`, which returns null rather than an empty array when the field is empty, a detail a caller has to know.

The stop-word list has its own readability problem. It is one string literal of well over four hundred characters on a single line. Looking closely, it contains two empty entries (the `SUA||DESDE` and `PARTES||SEMELHANTE` spots), `POSICAO` appears twice, and one entry reads `CONTEUSO`. On a single line nobody reviewing it will notice any of that, or easily see which group of words a new entry belongs next to.

The goal is to turn the existing explanations into Javadoc, give the column constants short descriptions and split the literal into grouped pieces. Everything callers get stays exactly as it is. That rules out the tempting clean-ups inside the list itself. Removing the duplicate `POSICAO`, the empty entries or correcting `CONTEUSO` would either do nothing or change which tokens `calculaStringDeBusca` drops. Its output is what ends up in the search field, so a changed word list would make new rows disagree with rows already stored. So I keep the value character for character. I only cut it at pipe boundaries into a concatenation of literals, and I say in the Javadoc that the empty entries and the repeat are harmless. They are harmless because the builder skips empty tokens before the lookup.

A concatenation of string literals is still a compile-time constant in Java, so `DESCONSIDERA` stays a constant with the identical value. Each piece except the first starts right after a pipe, and each piece ends with a pipe. Joined, they give `|DE|DO|…|DOS|POSICAO|COM|…|SUA||DESDE|…|PARTES||SEMELHANTE|SEMELHANTES|MAIS|`, the same sequence as today. I group the pieces roughly by kind: articles and prepositions, relatives, the `OUTRO` family, possessives, the `DESTE` family, qualifiers and the structural words like `CAPITULO` and `PARTE`. A reader can then find where a word sits.

For the lookup semantics I keep the existing wording about pipes, since it is accurate. Tokens are wrapped as `"|"+tok+"|"` and searched with `contains`. A token `DE` hits `|DE|`, while `DESTINO` finds nothing because `|DESTINO|` is not in the string. An empty token would hit the `||` entries, and that is exactly why the empty-token skip in the builder makes them inert.

For `calculaStringDeBusca` the current comment block sits above the signature. A second comment with a sample description sits as the first line inside the body, and the explanatory text says "for the sample above", pointing at that inner line. Once the explanation moves into Javadoc above the method, "above" would be false. So I fold the sample into the Javadoc itself as a worked example and drop the now-redundant inner comment line. The worked example keeps its original claims: in "PRODUCAO DE SACOS PLASTICOS.....UMA CONTRIBUICAO 50 2 PARA MELHORIA DA QUALIDADE DO AMBIENTE", `DE` is dropped, `50` and `2` vanish because digits become spaces, and `SACOS` and `PLASTICOS` are kept. I leave the two comments deeper in the loop where they are, since they still describe the lines right under them.

I also add `@param` and `@return` to the builder. For the return, the lines show `result` starting as an empty string and growing with `delim`, which becomes a single space after the first kept token. So the result is the kept keywords separated by single spaces, or an empty string when every token was dropped. Take an input made only of stop words and digits, such as "DE 12 DA". The tokens are `DE`, empty tokens, `DA`. Both words are in the list, so the result is "" today and stays "" afterwards, and the Javadoc now says so.

For `getBusca` the existing comment already states the format: comma-separated terms with an optional bracketed suffix appended to every term, and anything after the last `]` discarded. It also gives the example: "arroz, feijao [tipo 1]" yields "arroz tipo 1" and "feijao tipo 1". I move that into the Javadoc body. The null-on-empty behaviour goes into `@return`, because that is where a caller looking at the return type expects it. The terms are trimmed after the suffix is appended, so the return description can say the terms are trimmed.

For `isGenerico` the single-line note that only digits are compared becomes part of a Javadoc that links `GENERICO`. I also give `GENERICO` its own short Javadoc saying it holds digits only and is what `isGenerico` compares against. That link matters in practice. The purchase command compares the supplier's NCM and the note's NCM with `isGenerico`, and the supplier product setter stores NCMs through `Str.onlyDigits`. Anyone editing the constant should see that it must stay digits-only.

The column constants in `F` get one-line Javadocs. I keep them to what the file itself supports. `ncm` is the auto-increment key per the `@PK` annotation. The three description-like columns are stored as null when empty, because their setters go through `setEmptyIsNull`. Of the partial-code columns `ncm_2` to `ncm_7`, `SQL.CAPITULO` filters on `ncm_4`, where rows without `ncm_4` are the chapters it lists, ordered by `ncm_sessao`. The three `cc_` columns are the default CCs, as the class Javadoc says. `ncm_busca` is read by `getBusca` and written by `setBusca`. I do not try to explain `ncm_nivel` beyond its name, since nothing in the entity interprets it. While touching the `CODIGO2` line I drop the trailing tabs after its semicolon, which is pure whitespace.

Language-wise, the class Javadoc is in Portuguese while the `SQL.CAPITULO` Javadoc and all line comments are in English. I follow the English majority for the new documentation and leave the Portuguese class comment alone. Rewriting it is not part of this and would only churn a line others may recognise.

Nothing a caller sees changes: no names, signatures, return values or constant values. The usages in the NCM command, the purchase command and the supplier-product entity compile and behave as before. The only observable difference is documentation in IDEs and generated docs.

A test should pin the list. Asserting that `NCM.DESCONSIDERA` equals the old single literal guards against a slip at one of the cut points. A missing or doubled pipe there would silently glue two words together or add an empty entry. A second assertion can run `calculaStringDeBusca` on the sample description and check that the output contains `PRODUCAO`, `SACOS` and `PLASTICOS`, not `DE`, `UMA` or `PARA`, and no digit. Together with the "DE 12 DA" case returning "", that covers both the value of the list and the way the builder uses it.

@@ -16,22 +16,37 @@
  */
 @PK(columns={"ncm"},autoIncrement=true)
 public class NCM extends Entity<NCM> {
+	/**
+	 * Column names of the NCM table.
+	 */
 	public static class F {
+		/** Primary key, auto-incremented. */
 		public static final String NCM="ncm";
+		/** The NCM code. */
 		public static final String CODIGO="ncm_codigo";
+		/** Description, stored as null when empty. */
 		public static final String DESC="ncm_desc";
+		/** Official description, stored as null when empty. */
 		public static final String DESC_OFICIAL="ncm_descoficial";
+		/** Notes, stored as null when empty. */
 		public static final String OBS="ncm_obs";
-		public static final String CODIGO2="ncm_2";		
+		/**
+		 * Partial-code columns, ncm_2 to ncm_7. Rows without ncm_4 are the ones listed by
+		 * {@link SQL#CAPITULO}.
+		 */
+		public static final String CODIGO2="ncm_2";
 		public static final String CODIGO4="ncm_4";
 		public static final String CODIGO5="ncm_5";
 		public static final String CODIGO6="ncm_6";
 		public static final String CODIGO7="ncm_7";
 		public static final String NIVEL="ncm_nivel";
+		/** Sessao of the row; {@link SQL#CAPITULO} orders by it. */
 		public static final String SESSAO="ncm_sessao";
+		/** Default CCs for compra, gasto and venda. */
 		public static final String CC_COMPRA="cc_compra";
 		public static final String CC_GASTO="cc_gasto";
 		public static final String CC_VENDA="cc_venda";
+		/** Search terms, read by {@link NCM#getBusca()} and written by {@link NCM#setBusca(String)}. */
 		public static final String BUSCA="ncm_busca";
 	}
 	public static class SQL {
@@ -42,6 +57,10 @@
 			"select n.* from NCM n where ncm_4 is null order by ncm_sessao,ncm_codigo";
 	}
 
+	/**
+	 * Digits of the generic NCM code. {@link #isGenerico(String)} compares against this value, so
+	 * it holds digits only.
+	 */
 	public static final String GENERICO = "21069090";
 	
 	public NCM(int ncm) {
@@ -82,18 +101,42 @@
 		return getString(F.DESC_OFICIAL);
 	}
 	
-	// Entries are separated by pipes, and lookups wrap the token in pipes, so only whole entries
-	// match. For example, "DE" matches "|DE|", but "DESTINO" matches nothing.
+	/**
+	 * Words left out of the search keywords built by {@link #calculaStringDeBusca(String)}.
+	 * <p>
+	 * Entries are separated by pipes, and lookups wrap the token in pipes, so only whole entries
+	 * match. For example, "DE" matches "|DE|", but "DESTINO" matches nothing. The empty entries
+	 * and the repeated POSICAO do no harm, since empty tokens are skipped before the lookup.
+	 * The list is split over several lines only for reading; the pieces join into one constant.
+	 */
 	public static final String DESCONSIDERA =
-		"|DE|DO|DA|OU|NAO|NEM|EM|NA|NO|NAS|NOS|E|MAS|UM|UMA|POR|DAS|DOS|POSICAO|COM|SEM|PARA|QUE|QUAL|COMO|CUJA|CUJO|MESMO|A|AO|AOS|AS|OS|OUTRAS|OUTROS|OUTRA|OUTRO|NOUTRAS|NOUTROS|NOUTRA|NOUTRO|SEUS|SUAS|SEU|SUA||DESDE|DESDES|DESTE|DESTES|DESTA|DESTAS|EXCETO|QUALQUER|QUAISQUER|CONTENHA|CONTENHAM|INCLUIDO|INCLUINDO|IGUAL|SUPERIOR|INFERIOR|CONTEUSO|PESO|POSICAO|POSICOES|CAPITULO|CAPITULOS|GRUPO|PARTE|PARTES||SEMELHANTE|SEMELHANTES|MAIS|";
-
-	// Digits are replaced by spaces, and noSymbol is also given a space as replacement, before the
-	// text is split on single spaces. Empty tokens from repeated spaces are skipped, as are
-	// one-character tokens. Each token is then stripped of accents and upper-cased, dropped if it
-	// is in DESCONSIDERA, and added only once. For the sample above, DE is dropped, 50 and 2
-	// vanish, and SACOS and PLASTICOS are kept.
+		"|DE|DO|DA|OU|NAO|NEM|EM|NA|NO|NAS|NOS|E|MAS|UM|UMA|POR|DAS|DOS|"
+		+"POSICAO|COM|SEM|PARA|QUE|QUAL|COMO|CUJA|CUJO|MESMO|"
+		+"A|AO|AOS|AS|OS|"
+		+"OUTRAS|OUTROS|OUTRA|OUTRO|NOUTRAS|NOUTROS|NOUTRA|NOUTRO|"
+		+"SEUS|SUAS|SEU|SUA||"
+		+"DESDE|DESDES|DESTE|DESTES|DESTA|DESTAS|"
+		+"EXCETO|QUALQUER|QUAISQUER|CONTENHA|CONTENHAM|INCLUIDO|INCLUINDO|"
+		+"IGUAL|SUPERIOR|INFERIOR|CONTEUSO|PESO|"
+		+"POSICAO|POSICOES|CAPITULO|CAPITULOS|GRUPO|PARTE|PARTES||"
+		+"SEMELHANTE|SEMELHANTES|MAIS|";
+
+	/**
+	 * Builds the search keywords for a description.
+	 * <p>
+	 * Digits are replaced by spaces, and noSymbol is also given a space as replacement, before the
+	 * text is split on single spaces. Empty tokens from repeated spaces are skipped, as are
+	 * one-character tokens. Each token is then stripped of accents and upper-cased, dropped if it
+	 * is in {@link #DESCONSIDERA}, and added only once. A kept token longer than 4 characters and
+	 * ending in S also contributes its singular form.
+	 * <p>
+	 * For example, in "PRODUCAO DE SACOS PLASTICOS.....UMA CONTRIBUICAO 50 2 PARA MELHORIA DA
+	 * QUALIDADE DO AMBIENTE", DE is dropped, 50 and 2 vanish, and SACOS and PLASTICOS are kept.
+	 *
+	 * @param desc description to turn into keywords
+	 * @return the keywords separated by single spaces, or an empty string when none is kept
+	 */
 	public static String calculaStringDeBusca(String desc) {
-		//"PRODUCAO DE SACOS PLASTICOS.....UMA CONTRIBUICAO 50 2 PARA MELHORIA DA QUALIDADE DO AMBIENTE"
 		String result="",delim="";
 	    String[] tokens=Str.replaceChars(Str.noSymbol(desc,' '),"0123456789",' ').split(" ");
 	    String incluidos="|";
@@ -149,10 +192,15 @@
 	public String getCCVenda() {
 		return getString(F.CC_VENDA);
 	}
-	// The stored value is comma-separated terms, optionally followed by a bracketed suffix that is
-	// appended to every term. For example, "arroz, feijao [tipo 1]" gives "arroz tipo 1" and
-	// "feijao tipo 1". Anything after the last ']' is discarded. An empty value returns null
-	// rather than an empty array.
+	/**
+	 * Splits the stored search field into search terms.
+	 * <p>
+	 * The stored value is comma-separated terms, optionally followed by a bracketed suffix that is
+	 * appended to every term. For example, "arroz, feijao [tipo 1]" gives "arroz tipo 1" and
+	 * "feijao tipo 1". Anything after the last ']' is discarded.
+	 *
+	 * @return the trimmed terms, or null rather than an empty array when the field is empty
+	 */
 	public String[] getBusca() {
 		String s=getString(F.BUSCA);
 		if (s.isEmpty()) return null;
@@ -169,7 +217,14 @@
 		return ss;
 	}
 	
-	// Only digits are compared, so punctuation in the argument does not affect the result.
+	/**
+	 * Tells whether a code is the generic NCM {@link #GENERICO}.
+	 * <p>
+	 * Only digits are compared, so punctuation in the argument does not affect the result.
+	 *
+	 * @param ncm code to test, with or without punctuation
+	 * @return true when its digits equal {@link #GENERICO}
+	 */
 	public static boolean isGenerico(String ncm) {
 		return Str.onlyDigits(ncm).equals(GENERICO);		
 	}
